This listener treats every unknown action code as the store-page button of the season server list. Code 7, which the season adapter passes, only works because of that fallback. A typo in a code, or a holder of the wrong type, is not caught when the listener is built. It only shows up as a ClassCastException when someone taps the view. Codes 4 and 7 should be the only store-page codes. Unknown codes, and target or data of the wrong type, should be rejected when the listener is created. The open-screen logic repeated across branches should be shared.

Today the constructor stores `action`, `target` and `data` without looking at them. Every check happens in `onClick`, where each branch casts `target` and `data` to the types it expects. Code 0 wants an `AnimeDetailsActivity` and a `Dialog`. Codes 1, 5 and 6 want one of three holder types and a `MovieItem`. Code 2 wants a `CastDetailsActivity` and `PersonCredits`. Code 3 wants an `OnReportListener` and `ReportData`. The `default` branch takes everything else as an `AltSourceListHolder` plus a `Dialog`. So if a caller passes the wrong pair, nothing goes wrong at construction. The error only appears as a ClassCastException inside a click handler, far from the line that built the listener.

The `default` branch is the weakest part. The class comment says "Every other code, 4 included" ends up there. The season adapter builds its install button with code 7, so a code the switch never names is doing real work. It works only because the fallback catches it. Any other integer, say 8 from a typo, or a code meant for a branch that was later renumbered, also falls into the store-page branch. It then tries to cast whatever it was given to `AltSourceListHolder`. Nothing says which codes are real.

I want two things. First, codes 4 and 7 become explicit `case` labels for the store-page action. Second, the constructor checks the action code and the runtime types of `target` and `data` before it stores them. An unknown code, or a wrong type for a known code, then throws an IllegalArgumentException at the line that builds the listener. The message names the code, the role ("target" or "data"), the expected class and the actual class. The only text the class shows is the "No Twitter Found" toast, and that stays as it is.

The type check has to match what the casts accept today. A Java cast lets `null` through, so a null `target` or `data` never fails a cast. Code 3 even relies on this: its comment says a null target is allowed and the report is then dropped. So the helper I'll call `requireType` only rejects a value that is non-null and not an instance of the expected class, using `Class.isInstance`. That means every combination that passes the casts today also passes the new check. Every combination that would throw ClassCastException on click now throws at construction. A null `Dialog` for code 0 would still fail on click at `dismiss()`, as it does today. That is not a type mismatch, so I leave it alone.

I considered a smaller fix: keep the `default` branch and only add `case 7:` above it. That makes code 7 visible, but unknown codes still fall through silently, and wrong holder types still fail late. Another option is replacing the integer codes with an enum or separate listener classes. That would change the constructor every caller uses, and the callers pass plain ints. Keeping the `(Object, Object, int)` constructor and validating inside it leaves every caller's source as it is.

The validation is a switch over the same codes as `onClick`, in a private static method `checkTypes`. It runs before the fields are assigned, so a listener that fails the check is never created. For codes 1 and 5 it names the two holder classes the same way the click branches do. Code 1 uses the fully qualified `app.ads.MediaListAdapter.MediaViewHolder`, and code 5 uses the imported featured `MediaListAdapter.MediaViewHolder`. Mixing them up is an easy mistake, since both adapters have a `MediaViewHolder`. That mix-up is exactly what the new check catches early. Codes 4 and 7 share one label pair that expects `AltSourceListHolder` and `Dialog`. The `default` label throws "Unsupported action code: " followed by the code.

In `onClick`, the old `default:` becomes `case 4:` and `case 7:`. A new `default` throws an IllegalStateException with the same unsupported-code text. Since the fields are final and the constructor has already rejected every other code, that `default` should never run. It is there so the switch says plainly that no silent fallback remains.

The three branches that open a screen for a `MovieItem` each build an Intent from the holder's `outer.context`, put the movie under "movie", and call `startActivity`. Codes 1 and 5 target `AnimeDetailsActivity`, and code 6 targets `ValleVoActivity`. I'll move those three steps into `openMovieScreen(Context, Class<?>, MovieItem)`. Each branch then keeps its own cast and its own target class, so the comments about 1 versus 5 and about 6 opening the series screen stay true. The extra key stays "movie", so the receiving screens read the same extra. This needs an import of `android.content.Context`. The holders' `context` field is already passed to `new Intent(...)` today, so it must be a `Context` or a subclass, and it fits the helper's parameter.

Take the featured adapter's call, which passes its holder `h`, a `MovieItem` `m`, and code 5. Today the listener is built and on click the cast to the featured `MediaListAdapter.MediaViewHolder` succeeds. The details screen opens with "movie" set to `m`. After the change, construction passes the check for code 5 and the click does the same thing through the helper. Now suppose that same call passed code 1 by mistake. Today it builds fine, and the first tap throws ClassCastException while casting to `app.ads.MediaListAdapter.MediaViewHolder`. After the change, the constructor throws an IllegalArgumentException saying that action 1 expects a target of type `app.ads.MediaListAdapter$MediaViewHolder`, and it names the featured holder's class as what it got.

The season adapter builds its install button with `this`, a `bottomSheetDialog` and code 7. `this` there is probably the `AltSourceListHolder` itself, and a bottom sheet dialog is probably a `Dialog` subclass. If both hold, the check passes and a click opens the store page and dismisses the dialog, the same as today. If `this` turns out to be some other class, that call already fails on every click today. It would now fail when the holder binds instead, and that still has to be checked. A listener built with code 8 currently falls into the store-page branch and most likely fails its cast on click. It now fails at construction with "Unsupported action code: 8". Code 4 has no caller I know of, but the old comment promises it, so I keep it.

Tests should cover each supported code with a correctly typed target and data and expect construction to succeed. They should include null values, especially a null target for code 3. Each code should also be tried with a wrong target type and a wrong data type, expecting IllegalArgumentException. Codes 8 and -1 should be rejected, and codes 4 and 7 accepted with the store-page types. The class comment has to change too: it currently says every other code goes to the store page, and that will no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a second set of action codes, where target is the screen or view holder and
  * data is the dialog or item, each cast per branch. Codes 0, 1, 2, 3, 5 and 6 open settings, open
- * detail screens, open a person's Twitter page or forward a report. Every other code, 4 included,
- * is handled as the store-page button of the season server list holder and needs a Dialog as data.
+ * detail screens, open a person's Twitter page or forward a report. Codes 4 and 7 are the
+ * store-page button of the season server list holder and need a Dialog as data. Any other code,
+ * and any non-null target or data of the wrong type for its code, is rejected on construction.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +38,60 @@
     public final Object data;
 
     public MultiActionClickListener(Object target, Object data, int action) {
+        checkTypes(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    private static void checkTypes(int action, Object target, Object data) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, AnimeDetailsActivity.class);
+                requireType(action, "data", data, Dialog.class);
+                break;
+            case 1:
+                requireType(action, "target", target, app.ads.MediaListAdapter.MediaViewHolder.class);
+                requireType(action, "data", data, MovieItem.class);
+                break;
+            case 2:
+                requireType(action, "target", target, CastDetailsActivity.class);
+                requireType(action, "data", data, PersonCredits.class);
+                break;
+            case 3:
+                requireType(action, "target", target, ReportDialogs.OnReportListener.class);
+                requireType(action, "data", data, ReportData.class);
+                break;
+            case 5:
+                requireType(action, "target", target, MediaListAdapter.MediaViewHolder.class);
+                requireType(action, "data", data, MovieItem.class);
+                break;
+            case 6:
+                requireType(action, "target", target, PinnedItemsAdapter.PinnedViewHolder.class);
+                requireType(action, "data", data, MovieItem.class);
+                break;
+            case 4:
+            case 7:
+                requireType(action, "target", target, SeasonsAdapter.SeasonViewHolder.AltSourceListHolder.class);
+                requireType(action, "data", data, Dialog.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported action code: " + action);
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // Null passes, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void openMovieScreen(Context context, Class<?> screen, MovieItem movie) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", movie);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,9 +112,7 @@
                 // imported featured one.
                 app.ads.MediaListAdapter.MediaViewHolder animeViewHolder = (app.ads.MediaListAdapter.MediaViewHolder) this.target;
                 MovieItem movieItem = (MovieItem) this.data;
-                Intent animeIntent = new Intent(animeViewHolder.outer.context, AnimeDetailsActivity.class);
-                animeIntent.putExtra("movie", movieItem);
-                animeViewHolder.outer.context.startActivity(animeIntent);
+                openMovieScreen(animeViewHolder.outer.context, AnimeDetailsActivity.class, movieItem);
 
                 break;
             case 2:
@@ -85,21 +136,18 @@
             case 5:
                 MediaListAdapter.MediaViewHolder mediaViewHolder = (MediaListAdapter.MediaViewHolder) this.target;
                 MovieItem mediaItem = (MovieItem) this.data;
-                Intent mediaIntent = new Intent(mediaViewHolder.outer.context, AnimeDetailsActivity.class);
-                mediaIntent.putExtra("movie", mediaItem);
-                mediaViewHolder.outer.context.startActivity(mediaIntent);
+                openMovieScreen(mediaViewHolder.outer.context, AnimeDetailsActivity.class, mediaItem);
 
                 break;
             case 6:
                 PinnedItemsAdapter.PinnedViewHolder pinnedViewHolder = (PinnedItemsAdapter.PinnedViewHolder) this.target;
                 MovieItem pinnedItem = (MovieItem) this.data;
                 // Unlike codes 1 and 5, code 6 opens the series screen.
-                Intent pinnedIntent = new Intent(pinnedViewHolder.outer.context, ValleVoActivity.class);
-                pinnedIntent.putExtra("movie", pinnedItem);
-                pinnedViewHolder.outer.context.startActivity(pinnedIntent);
+                openMovieScreen(pinnedViewHolder.outer.context, ValleVoActivity.class, pinnedItem);
 
                 break;
-            default:
+            case 4:
+            case 7:
                 SeasonsAdapter.SeasonViewHolder.AltSourceListHolder serverListener =
                         (SeasonsAdapter.SeasonViewHolder.AltSourceListHolder) this.target;
                 Dialog dialog2 = (Dialog) this.data;
@@ -109,6 +157,9 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
                 dialog2.dismiss();
                 break;
+            default:
+                // Unreachable: the constructor rejects every other code.
+                throw new IllegalStateException("Unsupported action code: " + this.action);
         }
     }
 }
